When the fold legend position traits are built, nothing records what happened. A printer can report position strings the factory does not understand, repeat a value, or report no FoldLegendPosition capability at all. The default can come from the printer, from the fixed fallback order, or not be found at all. Each of these passes silently, so a wrong or missing default in the folder settings cannot be traced back to its cause. Diagnostic output is wanted that shows each of these decisions. The resulting traits, their order and their default must stay exactly as they are today.

Today createTraits looks up the "FoldLegendPosition" capability and merges its converted values into the supported list through getValuesFromPrintCaps. It then replaces the default it was given with the result of getDefaultValue on the merged list. getValuesFromPrintCaps drops two kinds of entries without a trace: strings that convertCommonStringValue maps to null, and values already in the list. getDefaultValue falls back through TopRight, BottomLeft, BottomRight and TopLeft when the base lookup gives null. Even after that fallback it can still end with null, for example when the list is empty. None of these branches leaves any record. The default that createTraits discards is also gone without a record.

That matters because every one of these paths yields valid traits. Suppose a printer reports a position string in an unexpected form. Its positions vanish, the fallback quietly picks something else, and the folder settings simply look different. Nobody can tell whether the capability was missing, unparseable, or present but overridden. The fix is to report each decision where it is made, without touching the decisions themselves.

The file uses no logging library today. I may not pull in one that the file does not already use, so I use java.util.logging from the standard library. That needs imports of Logger and Level, and a private static final Logger named after the class. I also import Arrays so the raw capability value array can be printed readably. That is four touched spots before the method bodies: three new imports and the logger field.

In getValuesFromPrintCaps I restructure the single if into three branches with the same outcome. A null conversion is skipped with a WARNING that names the raw string. A value already present is skipped with a FINE message. Anything else is added exactly as before. Before the loop, a guarded FINE message prints the raw value list with Arrays.toString. Take capability values [TopLeft, TopLeft, Unknown] on an empty list. Today that gives [TopLeft] silently. Afterwards it still gives [TopLeft], with one FINE message for the duplicate and one WARNING for 'Unknown'. I use WARNING for the unknown string because it means the printer and the client disagree about the vocabulary, and that is worth seeing without raising the log level. Duplicates are harmless, so FINE is enough.

I put the unrecognised-value warning in getValuesFromPrintCaps, not in convertCommonStringValue. The conversion method is an override of the base factory, and the base class probably calls it on other paths, such as reading printer defaults. A warning there could fire for reasons unrelated to the capability merge, or repeat for the same string. Logging where the value is actually dropped keeps the message tied to its effect.

In createTraits I log at FINE when the lookup returns null. The comment already says the supported list is then left as passed in, and the message states that together with the list. I also keep the incoming default in a local before it is overwritten. After getDefaultValue I log the final supported list, the chosen default and the discarded incoming one. That last detail is what a maintainer needs when a caller passes a default and wonders why it did not stick. The comment about ordering the call after the merge stays true, because the call itself does not move.

In getDefaultValue I record where the default came from. If the base lookup gave a value, a FINE message says the printer default was used. If the fallback chain picked one, a FINE message names it. If the value is still null afterwards, a WARNING lists the supported values. Take [TopLeft, BottomRight] with no printer default. The result stays BottomRight, now with a FINE message saying the fallback chose it. With an empty list the result stays null, as the existing comment says, and now a WARNING is emitted. The comment remains accurate, so it needs no change.

Every FINE message that concatenates a list or array sits behind isLoggable, so building the string costs nothing when FINE is off. The WARNING messages are not guarded. They only fire on the unusual paths, so their cost does not matter. The returned traits, the list contents and their order, the default, and the exceptions are all unchanged. That includes a null capability string, which still throws from equals as before, since the per-value logging happens only after the conversion returns. The caller in the folder setting group factory still receives the same FoldLegendPositionTraits.

A test should attach a handler to this class's logger and check the level of each message without asserting its exact wording. Capability values [TopLeft, TopLeft, Unknown] should give [TopLeft] with one WARNING. An empty list with no printer default should give a null default with one WARNING. A list holding only BottomLeft, with no printer default, should give BottomLeft and no WARNING. The test should also confirm that the traits equal those built without a handler attached.

I considered logging one summary line at the end of createTraits and nothing else. A summary cannot say which capability string was rejected, or whether the default came from the printer or from the fallback. Those are exactly the questions that arise when the result looks wrong, so the messages belong at the branch points.

@@ -17,14 +17,19 @@
 import com.syveno.publisher.client.data.setting.definition.FoldLegendPosition;
 import com.syveno.publisher.client.data.setting.traits.FoldLegendPositionTraits;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service to generate the FoldLegendPositionTraits object
  */
 public class FoldLegendPositionTraitsFactory extends AbstractSettingTraitsFactory<FoldLegendPosition.Value, FoldLegendPositionTraits, FoldLegendPosition> {
+
+	private static final Logger LOGGER = Logger.getLogger(FoldLegendPositionTraitsFactory.class.getName());
 
 	@Override
 	protected FoldLegendPosition.Value convertCommonStringValue(String value) {
@@ -53,12 +58,21 @@
 		// If this lookup gives null, getValuesFromPrintCaps leaves the supported list as passed
 		// in.
 		CommonPrintCapability opc = printCapabilities.lookupElementByKey("FoldLegendPosition");
+		if (opc == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No FoldLegendPosition capability reported; keeping supported values " + supportedValues);
+		}
 
 		getValuesFromPrintCaps(opc, supportedValues);
 
 		// The default passed in is replaced so that it is chosen from the merged list; this call
 		// must come after the merge for positions added from the capability to be eligible.
+		FoldLegendPosition.Value passedDefault = defaultValue;
 		defaultValue = getDefaultValue("FoldLegendPosition", printDefaults, supportedValues);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FoldLegendPosition traits: supported=" + supportedValues + ", default=" + defaultValue
+					+ " (passed-in default " + passedDefault + " replaced)");
+		}
 
 		return new FoldLegendPositionTraits(defaultValue, valueNames, supportedValues.toArray(new FoldLegendPosition.Value[supportedValues.size()]), settingName);
 	}
@@ -70,7 +84,9 @@
 		// The fallback order is TopRight, BottomLeft, BottomRight, TopLeft. For example, with
 		// [TopLeft, BottomRight] supported and no printer default the result is BottomRight, and
 		// with an empty list it stays null.
-		if (defaultValue == null) {
+		if (defaultValue != null) {
+			LOGGER.fine("FoldLegendPosition default taken from printer defaults: " + defaultValue);
+		} else {
 			if(supportedValues.contains(FoldLegendPosition.Value.TopRight)) {
 				defaultValue = FoldLegendPosition.Value.TopRight;
 			} else if(supportedValues.contains(FoldLegendPosition.Value.BottomLeft)) {
@@ -79,6 +95,13 @@
 				defaultValue = FoldLegendPosition.Value.BottomRight;
 			} else if(supportedValues.contains(FoldLegendPosition.Value.TopLeft)) {
 				defaultValue = FoldLegendPosition.Value.TopLeft;
+			}
+
+			if (defaultValue == null) {
+				LOGGER.warning("No FoldLegendPosition default: no printer default and no fallback position among supported values "
+						+ supportedValues);
+			} else {
+				LOGGER.fine("FoldLegendPosition default chosen by fallback order: " + defaultValue);
 			}
 		}
 
@@ -127,9 +150,16 @@
 	private void getValuesFromPrintCaps(CommonPrintCapability opc, List<FoldLegendPosition.Value> supportedValues) {
 		if (opc != null) {
 			String[] valueList = opc.getValueList();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FoldLegendPosition capability values: " + Arrays.toString(valueList));
+			}
 			for (String value : valueList) {
 				FoldLegendPosition.Value supported = convertCommonStringValue(value);
-				if (supported != null && !supportedValues.contains(supported)) {
+				if (supported == null) {
+					LOGGER.warning("Ignoring unrecognised FoldLegendPosition capability value '" + value + "'");
+				} else if (supportedValues.contains(supported)) {
+					LOGGER.fine("Skipping FoldLegendPosition value already supported: " + supported);
+				} else {
 					supportedValues.add(supported);
 				}
 			}
